The validating-stream check is only run on small hand-built fragments wrapped in a jc-jar root, never on a real document. The stream check should also accept the full jc-jar resource and reject the copy that lacks the Timer label, naming the label.

Today `streamErrors` takes an element snippet and wraps it in a `c:jc-jar` root with the namespace bound. It parses the result with `XmlObject.Factory.parse` and drains a stream from `JcJarDocument.Factory.newValidatingXMLInputStream` into an error list. The test feeds it a labelled control, which yields no errors, and a `c:widget`, which yields some. A real file never goes through the stream path, even though the same test already builds the text with `label="Timer"` removed as `noLabel` and checks it only through `validate`. If the two paths ever disagreed on a full document, nothing here would show it.

I split the helper in two. A new `streamDocumentErrors` takes complete document text and keeps the existing parse-and-drain loop, comment included. `streamErrors` keeps its signature and only builds the wrapped string before delegating. I prefer this to passing a flag into `streamErrors` or pasting a second loop into the test. The draining logic matters, because errors only arrive as the stream is read, so it should live in exactly one place. The two existing fragment checks behave as before, since they still get the same wrapped text.

The new cases reuse what the test already has. `text("jc-jar.xml")` is streamed as is and must give an empty list. The failure message is the list itself, as in the `good` check. `noLabel` is streamed and must give a non-empty list whose text contains "label", matching the wording the `validate` check already relies on. For example, `text("jc-jar.xml")` gives an empty list both through `validate`, which returns true a few lines up, and through the new stream check. The `noLabel` string currently only makes `missing.validate()` return false. With the new check it must also make the stream report an error mentioning label.

The wording of a stream validation error for a missing required attribute probably names the attribute, much as the `validate` error does. That still has to be checked when the test runs. If it does not hold, the contains assertion is the part to revisit, not the emptiness check. No other code depends on `streamErrors`, so keeping its name and parameter is only for this test's own fragment checks.

@@ -165,18 +165,34 @@
         List<XmlError> good = streamErrors("<c:control label='Timer' interface-class='acme.Timer'/>");
         assertTrue(good.isEmpty(), good.toString());
         assertFalse(streamErrors("<c:widget/>").isEmpty());
+
+        // The whole resource file passes the stream check just as it passes validate, and the
+        // copy without label="Timer" fails it with an error naming label.
+        List<XmlError> file = streamDocumentErrors(text("jc-jar.xml"));
+        assertTrue(file.isEmpty(), file.toString());
+        List<XmlError> unlabelled = streamDocumentErrors(noLabel);
+        assertFalse(unlabelled.isEmpty());
+        assertTrue(unlabelled.toString().contains("label"), unlabelled.toString());
     }
 
     /**
-     * Wraps the element in a jc-jar root with the c prefix bound, parses it, and reads it back
-     * through a validating stream. Errors reach the listener only as the stream is consumed, so
-     * the loop drains it to the end before the list is returned.
+     * Wraps the element in a jc-jar root with the c prefix bound and checks the result through
+     * streamDocumentErrors.
      */
     private static List<XmlError> streamErrors(String control) throws Exception {
         String jar = "<c:jc-jar xmlns:c='http://www.bea.com/2003/03/controls/'>" + control + "</c:jc-jar>";
+        return streamDocumentErrors(jar);
+    }
+
+    /**
+     * Parses a whole document and reads it back through a validating stream. Errors reach the
+     * listener only as the stream is consumed, so the loop drains it to the end before the list
+     * is returned.
+     */
+    private static List<XmlError> streamDocumentErrors(String xml) throws Exception {
         List<XmlError> errors = new ArrayList<XmlError>();
         XMLInputStream validating = JcJarDocument.Factory.newValidatingXMLInputStream(
-            XmlObject.Factory.parse(jar).newXMLInputStream(), new XmlOptions().setErrorListener(errors));
+            XmlObject.Factory.parse(xml).newXMLInputStream(), new XmlOptions().setErrorListener(errors));
         while (validating.hasNext()) {
             validating.next();
         }
